When a secret message carries more than three images, its row shows the first three thumbnails and silently drops the rest. Nothing tells the user that more images exist, and the full-screen preview opened from a thumbnail stops at the third one too, so the others cannot be reached from the list at all.

Keep the row at three thumbnails, but dim the third one and show on it how many images are left out, such as "+4". The preview should page through all images of the message, starting at the tapped one. Rows with three images or fewer should look and behave as now.

The image strip takes the URLs of a message and cuts them to the first three with `subList(0, 3)` when there are more. The cut list, `imageList`, then serves two purposes: the loop builds one thumbnail per entry, and the click listener maps the same list into the `ImageInfo` objects for the preview. The comment above the cut says so openly: the preview never shows more images than the row.

The cap makes sense for the strip, because the width calculation divides the available space by three and the row has room for three squares. It makes little sense for the preview, which is full screen and takes a list. Because both use one list, a layout limit has become a limit on what the user can see. The row also gives no hint of this, so a message with seven images looks exactly like a message with three.

So there are two gaps, and closing only one of them is not enough. If I only widen the preview, the extra images are reachable but nobody knows they are there. If I only add a count, the row promises images that a tap does not deliver. The count and the full preview have to come together.

I separate the two roles of the list. `allUrls` holds every URL of the message, and `imageList` becomes `allUrls.take(MAX_THUMBNAILS)`. The standard `take` returns the whole content when the list is shorter than the limit, so the explicit size check is no longer needed. The difference between the two sizes is `hiddenCount`, which is zero whenever every image has its own thumbnail.

Take a message with seven URLs. Under the present lines `imageList` has three entries, the row shows three plain thumbnails, and a tap on the third opens a preview of three images at index 2. Under the new lines the row still has three thumbnails, but `hiddenCount` is 7 - 3 = 4, so the third is dimmed and reads "+4". A tap on it opens a preview of seven images at index 2, and the user can go on to the other four.

Now take a message with three URLs. Today the size check `size > 3` is false, so the whole list is used for both the strip and the preview. With the new lines `take` gives the same three entries, `hiddenCount` is 0, and the condition before `addView` sends each thumbnail straight into `imgDiv` as before. The preview list also has the same three images. With four URLs the label reads "+1", which is the smallest count that can appear.

The index needs a moment of thought, because it is counted in one list and used in another. The loop index is a position in `imageList`, while the preview now gets a list built from `allUrls`. Since `imageList` is always the front part of `allUrls`, position 0, 1 or 2 means the same image in both, so `setIndex(index)` stays correct without any translation. This would break if the strip ever picked images other than the leading ones, so I write that dependency into the comment at the click listener.

For the label I considered a fourth cell next to the thumbnails, but the squares are sized for three per row, so a fourth would either overflow or force every square to shrink. A line of text under the strip would need a change to the row layout. Placing the count over the last thumbnail needs no extra room, and it is a familiar pattern in image grids. The strip is already built in code, so building the overlay in code too keeps the change in one place.

An `ImageView` cannot hold a child, so the third thumbnail needs a container. `wrapWithHiddenCount` creates a `FrameLayout`, hands it the layout params that the thumbnail already carries, and puts the thumbnail and a `TextView` inside. Passing the params on matters, because they describe the thumbnail's place in the horizontal strip, gap included, and the frame is now the view that sits there. Only the thumbnail that needs a count gets the frame, so ordinary rows gain no extra views.

The thumbnail itself then gets new params inside the frame. I give it the explicit `size` rather than `MATCH_PARENT`, because the image request has already been enqueued by that point and the loader probably reads the view's layout params to choose the decode size. With a fixed width and height the answer is the same whether it looks before or after the view moves into the frame.

Touch handling also has to survive the overlay. The click listener stays on the `ImageView`, and the label covers it completely. A `TextView` without a listener is not clickable, so it does not consume the touch, and the frame passes the event to the thumbnail below. That means the third thumbnail needs no second listener, and tapping the count opens the preview at the third image. Recycled rows need no extra care either, since `removeAllViews` clears the frame together with the plain thumbnails before the next strip is built.

The number three now matters for the cap and for the width, so I name it `MAX_THUMBNAILS` and use it in both. The result of the width calculation does not change: the example in the comment, a 1080px screen at density 3, still gives 300px squares. The 60dp it subtracts is still chosen for three squares, so the constant is not a free setting, and the comment on it says so. The file header also describes the click listener as capturing the shown URL list, which stops being true, so that text has to change as well. `SecretSearchActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the boundary between three and four images. With three URLs, `imgDiv` should hold three `ImageView` children and no label. With four, its last child should be a frame whose label reads "+1", and with seven the label should read "+4". It is also worth binding a row with seven URLs and then the same holder with two, to check that no frame is left over. The preview side is best checked by hand: tapping each of the three thumbnails of a longer message should open that image, with the whole list available from there.

@@ -2,15 +2,19 @@
  * Binds SecretMessage rows into a command label and either a text block or up to three square
  * thumbnails, and a tap on a thumbnail opens a full-screen preview. Type "1" shows the text
  * container; every other type rebuilds the image strip on each bind. Thumbnails load through
- * Coil's singleton loader with placeholder and error drawables. Each thumbnail's click listener
- * captures the shown URL list and its own index, and passes them to ImagePreview, which needs an
- * Activity context.
+ * Coil's singleton loader with placeholder and error drawables. If a message has more images than
+ * the strip can show, the last thumbnail is dimmed and labelled with the number left out. Each
+ * thumbnail's click listener captures the message's full URL list and its own index, and passes
+ * them to ImagePreview, which needs an Activity context.
  */
 package com.soltanex.zytixing.feature.mine.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,11 @@
 import coil3.request.target
 
 class SecretMessageAdapter : BaseQuickAdapter<SecretMessage, QuickViewHolder>() {
+    companion object {
+        // The 60dp subtracted in the thumbnail width calculation is chosen for this count.
+        private const val MAX_THUMBNAILS = 3
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_secret_message, parent)
     }
@@ -66,17 +75,16 @@
             // before the new ones are added.
             imgDiv.removeAllViews()
             if (item.imageUrls.isNullOrEmpty().not()) {
-                // The strip and the preview both use at most the first three URLs, so the preview
-                // never shows more images than the row.
-                val imageList = if (item.imageUrls!!.size > 3) {
-                    item.imageUrls!!.subList(0, 3)
-                } else {
-                    item.imageUrls!!
-                }
+                // The strip shows only the leading URLs, while the preview gets all of them, so
+                // every image of the message can be reached from the row.
+                val allUrls = item.imageUrls!!
+                val imageList = allUrls.take(MAX_THUMBNAILS)
+                // Zero when every image has its own thumbnail.
+                val hiddenCount = allUrls.size - imageList.size
                 val screenWidth: Int = context.resources.displayMetrics.widthPixels
                 // For example, a 1080px screen at density 3 gives (1080 - 180) / 3 = 300px
                 // squares, with 30px gaps between them.
-                val itemWidth = (screenWidth - dpToPx(60, context)) / 3
+                val itemWidth = (screenWidth - dpToPx(60, context)) / MAX_THUMBNAILS
                 val marginPx = dpToPx(10, context)
                 for ((index, imageUrl) in imageList.withIndex()) {
                     val imageView = ImageView(context)
@@ -97,9 +105,10 @@
                     request.error(R.mipmap.ic_error_placeholder)
                     imageLoader.enqueue(request.build())
                     imageView.setOnClickListener {
-                        // The preview list is built at tap time from the same capped list, and
-                        // index selects the tapped image within it.
-                        val images = imageList.map { url ->
+                        // The preview list is built at tap time from all URLs. The strip shows the
+                        // leading ones in the same order, so index selects the tapped image in the
+                        // full list too.
+                        val images = allUrls.map { url ->
                             ImageInfo().apply { originUrl = url }
                         }
                         val data = ArrayList<ImageInfo>(images)
@@ -112,10 +121,44 @@
                             .setIndex(index)
                             .start()
                     }
-                    imgDiv.addView(imageView)
+                    if (hiddenCount > 0 && index == imageList.lastIndex) {
+                        imgDiv.addView(
+                            wrapWithHiddenCount(imageView, itemWidth, hiddenCount, context)
+                        )
+                    } else {
+                        imgDiv.addView(imageView)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a thumbnail into a frame with a dimmed "+N" label on top. The frame takes over the
+     * thumbnail's layout params, so it fills the same place in the strip. The label is not
+     * clickable, so a tap on it still reaches the thumbnail below.
+     */
+    private fun wrapWithHiddenCount(
+        imageView: ImageView,
+        size: Int,
+        hiddenCount: Int,
+        context: Context
+    ): FrameLayout {
+        val frame = FrameLayout(context)
+        frame.layoutParams = imageView.layoutParams
+        // An explicit size keeps the thumbnail's dimensions known before the frame is laid out.
+        imageView.layoutParams = FrameLayout.LayoutParams(size, size)
+        frame.addView(imageView)
+
+        val label = TextView(context)
+        label.layoutParams = FrameLayout.LayoutParams(size, size)
+        label.gravity = Gravity.CENTER
+        label.text = "+$hiddenCount"
+        label.textSize = 20f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        frame.addView(label)
+        return frame
     }
 
     /**
